Rocks are allocated once per level and then reused, but there is no single way to throw an existing rock again. Reusing one keeps its old spin, and its frame and size stay whatever the level number was when it was built. A rock should be relaunchable as if freshly built, and its look should survive when other rocks are removed and the array is compacted.

Today every rock gets its frame, size, radius, damage and random spin only in the constructor. The level fills its pool once with rocks built as Erock(-100,-100,0,0), so those choices are fixed at allocation. To put a pooled rock back into play, a caller has to poke x, y, angulo and v through the setters. That leaves rotacion and rots exactly as before. It also leaves dibujo, ancho, alto and radio tied to whatever Starship.nivel was when the pool was built. If the pool probably outlives a change of nivel, a rock allocated at level 19 (frame 67, 40x40, radio 20) would still look like that when thrown at level 20, where a new rock would get frame 110, 30x30, radio 15.

I want one public call that does everything the constructor does. The constructor body already sets position, angle, speed, chooses the sprite from Starship.nivel and picks a random start angle and a ±5 spin direction. So I move that body into a private iniciar(x, y, angulo, v), have the constructor delegate to it, and expose lanzar(x, y, angulo, v) that calls the same helper. Keeping the constructor from calling the public method avoids running an overridable method during construction. Because the body moves as it is, both size branches and the comment about overwriting the 40x40 values stay true. The doubled activo = false also stays, so a relaunched rock is inactive until its next refresh, just like a new one.

Relaunching with a fresh sprite exposes a gap in removal. When refresh(i) finds a rock outside the area, it copies the last live rock's x, y, v, angulo, rotacion and rots into slot i and decrements nrocks. Its own comment admits that the frame, size, radius and damage are not copied. Once rocks in one pool can differ in look, that gap matters. Say nrocks is 5, slot 2 holds a 67/40/radio 20 rock and slot 4 a 110/30/radio 15 rock. Removing slot 2 today gives slot 2 the position and motion of the old slot 4, but it still draws frame 67 at 40x40 and collides with radius 20. With dibujo, ancho, alto, radio and dano copied as well, slot 2 becomes a faithful copy of the old slot 4: frame 110, 30x30, radius 15. These are fields of the same class, so the package-private ones can be assigned directly. I update the comment to list the full set and keep the note that the copied entry is not moved on this call.

Nothing callers already do changes. The constructor keeps its signature and results, and the draw loop reading getDibujo, getAncho, getAlto and getRotacion per slot now sees consistent values after compaction. A test should build rocks under nivel 19, set nivel to 20 and call lanzar, then check dibujo 110, ancho 30 and radio 15. It should also check that rots is ±5 and that rotacion lies in [0, 360). A second test should remove a rock and confirm the sprite and size fields of the moved-in rock.

@@ -38,6 +38,21 @@
     public int rots; // Velocidad de rotacion
 
     public Erock(float x, float y, float angulo, float v) {
+
+        iniciar(x, y, angulo, v);
+    }
+
+    /**
+     * Puts this rock back into play at (x, y) with the given angle in degrees and speed, as if it
+     * had just been built: the frame and size are picked again from the current Starship.nivel and
+     * the spin gets a new random start and direction. Lets a pooled rock be thrown again without
+     * allocating a new one.
+     */
+    public void lanzar(float x, float y, float angulo, float v) {
+        iniciar(x, y, angulo, v);
+    }
+
+    private void iniciar(float x, float y, float angulo, float v) {
 
         this.activo = false;
         this.x = x;
@@ -86,15 +101,20 @@
         float ya = this.y - Starship.level.scrolly;
 
         if (ya < -alto || ya > this.alto + 800 || this.x < 0 || this.x > 480) {
-            // Removal copies the last live rock's position, speed, angle and spin into slot i;
-            // frame, size, radius and damage are not copied, and the copied entry is not moved on
-            // this call.
+            // Removal copies the last live rock's position, speed, angle, spin, frame, size,
+            // radius and damage into slot i, so a rock relaunched with its own look keeps it after
+            // being moved; the copied entry is not moved on this call.
             Starship.level.rocks[i].x = Starship.level.rocks[Starship.level.nrocks - 1].x;
             Starship.level.rocks[i].y = Starship.level.rocks[Starship.level.nrocks - 1].y;
             Starship.level.rocks[i].v = Starship.level.rocks[Starship.level.nrocks - 1].v;
             Starship.level.rocks[i].angulo = Starship.level.rocks[Starship.level.nrocks - 1].angulo;
             Starship.level.rocks[i].rotacion = Starship.level.rocks[Starship.level.nrocks - 1].rotacion;
             Starship.level.rocks[i].rots = Starship.level.rocks[Starship.level.nrocks - 1].rots;
+            Starship.level.rocks[i].dibujo = Starship.level.rocks[Starship.level.nrocks - 1].dibujo;
+            Starship.level.rocks[i].ancho = Starship.level.rocks[Starship.level.nrocks - 1].ancho;
+            Starship.level.rocks[i].alto = Starship.level.rocks[Starship.level.nrocks - 1].alto;
+            Starship.level.rocks[i].radio = Starship.level.rocks[Starship.level.nrocks - 1].radio;
+            Starship.level.rocks[i].dano = Starship.level.rocks[Starship.level.nrocks - 1].dano;
             Starship.level.nrocks -= 1;
         } else {
 //Instancio el dibujo en la pantalla
